Class choices on the notice screen get lost too easily. When a draft is restored, a saved class is selected again only if it is already in the loaded class list. If the class list is refreshed afterwards, for example after a new class is created, the picked classes, including those restored from the draft, are no longer selected. Saving the draft again then silently drops any saved class that has not loaded yet. Teachers should find their chosen classes still selected after a refresh, and a draft should keep its classes until they can be shown. The draft's stored format must stay the same.

Today the class selection lives only in the isSelected flags of whatever FSLibClassInfo objects happen to be in mClassItems at a given moment. initFromLocalData reads the saved "classId" array and walks mClassItems with a nested loop, marking every loaded class whose classId equals a saved id. The comment there says it outright: ids that match no loaded class are skipped. Nothing remembers those ids afterwards.

updateClassView, reached from onFriendsDataChange on "action_create_class", simply assigns the new list to this.mClassItems and hands it to mClassAdapter.setData. If the incoming list holds fresh objects, which is the normal case for a list carried in an intent as a serializable extra, every class comes in with whatever flag it was serialized with. What the teacher picked on the old objects is not carried over. So creating a class from this screen, which is probably what triggers that action, can wipe the current selection.

The draft side has the same gap in reverse. buildCacheData writes getClassIds(), and getClassIds reads only mClassAdapter.getSelectedClass(). A draft id whose class was not in the list when the draft was restored is therefore not only left unselected but also gone from the next saved draft. There is also a crash hidden in initFromLocalData. If the draft has a classId array while mClassItems is still null, mClassItems.size() throws a NullPointerException. That is not a JSONException, so the catch block does not stop it.

The root cause is that there is no record of which classes should be selected apart from the flags on one particular set of objects. I want a small piece of state in this fragment: a set of class ids that ought to appear selected whenever a class list is bound. It starts from the draft's ids and is brought up to date with the adapter's real selection whenever the list is about to change. It is a LinkedHashSet, so the ids keep a stable order and never repeat.

Syncing takes care of user edits without my having to follow individual taps. Before the list changes, I remove from the set the id of every class in the current mClassItems, then add back every id that getClassIds reports as selected. Classes the teacher can see end up reflecting exactly what is ticked now, including any draft class they have since unticked. Ids for classes that are not in the list, which is the pending part of the draft, are left untouched.

I considered filling the set from the empty onClickClass callback in initViewToPeople instead. I am not sure whether the adapter calls it before or after it flips the flag, and postion indexes the adapter's data, which may not be mClassItems at every moment. Reading the adapter's selection at the point where it matters avoids both questions, so that listener stays as it is.

Marking is the other half. A helper walks a list and sets isSelected to true on every class whose classId is in the set. It tolerates a null list, and it never clears a flag. initFromLocalData now puts every non-empty saved id into the set and calls this helper on mClassItems, which also removes the NullPointerException when no list is loaded yet. updateClassView syncs first, then replaces the list, then marks the new one before setData. The adapter's getSelectedClass probably reads the isSelected flags, as the existing draft-restore path already assumes, so the marked classes should show as selected and come back from getClassIds.

Since the old list objects are thrown away on refresh, I also clear their isSelected flags when a non-empty new list replaces them. This follows the intent stated in onDestroyImpl, that other holders of these objects should see them unselected, which today only happens for whatever list is current at destroy time. I skip the clearing when the incoming list is empty or is the same object. The existing behaviour for an empty list keeps the adapter bound to the old data, and clearing those flags would blank the visible selection. When the same object comes back, the sync has already captured its selection and the marking puts it right back, so clearing would only be churn.

For saving, buildCacheData gets a helper that syncs, takes getClassIds() in adapter order, then appends every remaining id in the set that is not already in that array. The stored value is still a JSON array of class id strings under "classId", so older drafts read the same way and newer drafts remain readable by anything that reads today's format. getPreSubmitData keeps using getClassIds alone, because a notice can only be published to classes that are actually listed and selected. canExit also stays on getClassIds. Whether pending-only drafts should block a quick exit is a separate question that this task does not ask about.

Take a draft saved with classId ["c1","c2"], restored while the list holds only c1. Under the present lines c1 is marked and c2 is dropped. When the list is refreshed to new objects for c1 and c2, neither shows as selected, and saving the draft then writes an empty array. Under the new lines the set holds c1 and c2 and c1 is marked. On refresh the sync removes c1, then adds it back because the adapter reports it selected, so the set holds c2 and c1. Both new objects are marked and the old c1 object is unflagged. If the draft is saved before the refresh, it writes ["c1","c2"] instead of ["c1"].

Now take the teacher unticking c1 after that restore and before any refresh. The sync removes c1 because it is in the current list and not selected, so the refreshed list shows only c2. The draft ids alone therefore cannot override a choice the teacher has made. A second case: a draft with ids but restored before any class list exists. Before, the app crashes in the nested loop. Now both ids wait in the set and are applied when the first non-empty list arrives.

There are edge cases to respect. getClassIds can hold a null classId; JSONArray.optString returns an empty string for it, and I skip empty ids both when reading the draft and when syncing, so no blank id is ever added. A null list passed to updateClassView still returns early before anything is synced or cleared. The row visibility logic is kept, and initView's hiding of the row for an empty list is unchanged.

A test should pin down several things. A draft id whose class arrives only through "action_create_class" ends up selected. A refresh to new objects keeps both draft and user selections, and a class unticked before the refresh stays unticked. Objects from a replaced list lose their flags. The saved draft includes pending ids after the visible ones, without duplicates. Restoring a draft with class ids while mClassItems is null no longer throws. An empty class list arriving must leave the adapter's visible selection as it was.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,13 @@
 
     @AttachViewStrId("rv_select_class")
     private RecyclerView rvSelectClass;
+
+    /**
+     * Class ids that should show as selected whenever a class list is bound: the ids saved in a
+     * draft plus the classes the user has picked. Ids with no matching class in the current list
+     * are kept, so a class that is loaded later is still marked.
+     */
+    private final Set<String> mWantedClassIds = new LinkedHashSet<>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -218,10 +227,54 @@
         // A null list keeps the current one; an empty list replaces it but leaves the row's
         // visibility and the adapter data unchanged.
         if (mClassItems == null) return;
+        // The current selection is remembered before the list is replaced, and the items of a
+        // replaced list are unmarked, so a refreshed list keeps the picked classes and the old
+        // objects are left unselected for any other holder.
+        syncWantedClassIds();
+        if (mClassItems.size() > 0 && this.mClassItems != null && this.mClassItems != mClassItems) {
+            for (int i = 0; i < this.mClassItems.size(); i++) {
+                this.mClassItems.get(i).isSelected = false;
+            }
+        }
         this.mClassItems = mClassItems;
+        markWantedClasses(this.mClassItems);
         if (this.mClassItems != null && this.mClassItems.size() > 0) {
             mSelectedClassLayout.setVisibility(View.VISIBLE);
             mClassAdapter.setData(this.mClassItems);
+        }
+    }
+
+    /**
+     * Replaces the wanted state of every class in the current list with the adapter's selection,
+     * keeping the ids of classes that are not in the list.
+     */
+    private void syncWantedClassIds() {
+        for (int i = 0; mClassItems != null && i < mClassItems.size(); i++) {
+            FSLibClassInfo classInfo = mClassItems.get(i);
+            if (classInfo != null) {
+                mWantedClassIds.remove(classInfo.classId);
+            }
+        }
+        JSONArray selectedIds = getClassIds();
+        for (int i = 0; i < selectedIds.length(); i++) {
+            String classId = selectedIds.optString(i);
+            if (!TextUtils.isEmpty(classId)) {
+                mWantedClassIds.add(classId);
+            }
+        }
+    }
+
+    /**
+     * Marks every class in the list whose id is wanted; classes that are not wanted keep their
+     * current flag.
+     */
+    private void markWantedClasses(List<FSLibClassInfo> classItems) {
+        if (classItems == null || mWantedClassIds.isEmpty()) return;
+        for (int i = 0; i < classItems.size(); i++) {
+            FSLibClassInfo classInfo = classItems.get(i);
+            if (classInfo != null && mWantedClassIds.contains(classInfo.classId)) {
+                classInfo.isSelected = true;
+            }
         }
     }
 
@@ -328,7 +381,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classId", getClassIds());
+            jsonObject.put("classId", getDraftClassIds());
             jsonObject.put("message", mMultiIputView.getCacheJsonObj());
             jsonObject.put("startTime", (mImmediately ? System.currentTimeMillis() : mBeginCalendar.getTimeInMillis()) / 1000);
             return jsonObject.toString();
@@ -338,6 +391,27 @@
         // An empty string is returned on failure, which onViewCreatedImpl treats the same as
         // having no draft.
         return "";
+    }
+
+    /**
+     * The selected class ids in adapter order, followed by saved ids whose classes are not loaded
+     * yet, so re-saving a draft does not drop them.
+     *
+     * @return json数组
+     */
+    private JSONArray getDraftClassIds() {
+        syncWantedClassIds();
+        JSONArray classIdArray = getClassIds();
+        Set<String> addedIds = new LinkedHashSet<>();
+        for (int i = 0; i < classIdArray.length(); i++) {
+            addedIds.add(classIdArray.optString(i));
+        }
+        for (String classId : mWantedClassIds) {
+            if (!addedIds.contains(classId)) {
+                classIdArray.put(classId);
+            }
+        }
+        return classIdArray;
     }
 
     /**
@@ -350,15 +424,16 @@
                 JSONObject dataJson = new JSONObject(mLocalData);
                 JSONArray classIdArray = dataJson.optJSONArray("classId");
                 if (classIdArray != null) {
-                    // Marks every loaded class whose classId equals any saved id; ids that match
-                    // no loaded class are skipped.
+                    // Every saved id is remembered, so a class that is loaded only after the
+                    // draft is restored is still marked when updateClassView binds it; ids that
+                    // match no loaded class are kept rather than dropped.
                     for (int i = 0; i < classIdArray.length(); i++) {
-                        for (int j = 0; j < mClassItems.size(); j++) {
-                            if (TextUtils.equals(mClassItems.get(j).classId, classIdArray.optString(i))) {
-                                mClassItems.get(j).isSelected = true;
-                            }
+                        String classId = classIdArray.optString(i);
+                        if (!TextUtils.isEmpty(classId)) {
+                            mWantedClassIds.add(classId);
                         }
                     }
+                    markWantedClasses(mClassItems);
                 }
 
                 JSONObject msgObj = dataJson.optJSONObject("message");
